Someone who has changed several camera preferences has no single way back to the standard setup; each must be undone by hand. Let the app's settings return to their defaults in one step, without making a user who finished the onboarding go through it again.

Today the only way to change a preference is a setter that hands one key and one Boolean to `put`. That opens an editor, stores the value, applies it and publishes a new state. Nothing can take a stored choice back, so a screen offering a reset would have to know every default itself and call four setters. It would duplicate values that belong to this class, and `_state` would be assigned four times, letting collectors see half-reset combinations.

I prefer removing the keys to writing default values over them. The fallbacks in `read` already equal the defaults of `AppSettingsState`, so an absent key reads as its default and I need no second copy of those values. Calling `clear` on the editor would be shorter, but it would also drop `KEY_ONBOARDING`, which records progress rather than a preference. I name the four keys instead. To keep applying and publishing in one place, I move that tail into a private `update` that takes a block on the editor, and `put` becomes a one-line use of it.

Take a user with onboarding done who calls `setSimpleMode(true)` and `setAnonymousStats(true)`. Under the present code both stay stored as true until each setter is called again with false. With `restoreDefaults()`, both keys disappear in one apply, `read` returns their fallbacks, and onboarding still reads true. A plain `setHaptics(false)` still stores false and publishes it, just as now. Resetting when nothing is stored is harmless, since removing an absent key does nothing.

A test should change all four preferences, set onboarding to done, reset, and compare the state with a default one whose onboarding flag is true. It should also check that a setter still works after a reset. The settings screen passes values straight to the setters today, so it needs its own control before users can reach this; that is separate work. The header comment has to mention the new path as well.

@@ -1,8 +1,9 @@
 /*
  * Persists five boolean app preferences in one private SharedPreferences file and mirrors them in
  * a StateFlow. A single process-wide instance comes from get. Each setter writes its key through
- * put, which then re-reads every key, so collectors of state receive a fresh AppSettingsState. The
- * fallback values used in read equal the defaults of AppSettingsState.
+ * put, and restoreDefaults removes every key but the onboarding one. Both go through update, which
+ * then re-reads every key, so collectors of state receive a fresh AppSettingsState. The fallback
+ * values used in read equal the defaults of AppSettingsState, so a removed key reads as its default.
  */
 package pe.obretec.camera.settings
 
@@ -31,9 +32,20 @@
     fun setShowGrid(value: Boolean) = put(KEY_GRID, value)
     fun setAnonymousStats(value: Boolean) = put(KEY_STATS, value)
 
-    private fun put(key: String, value: Boolean) {
+    /** Restablece las preferencias a sus valores por defecto, sin volver a mostrar el tutorial. */
+    fun restoreDefaults() = update {
+        // KEY_ONBOARDING stays: it records progress, not a preference.
+        remove(KEY_SIMPLE)
+        remove(KEY_HAPTICS)
+        remove(KEY_GRID)
+        remove(KEY_STATS)
+    }
+
+    private fun put(key: String, value: Boolean) = update { putBoolean(key, value) }
+
+    private fun update(change: SharedPreferences.Editor.() -> Unit) {
         val editor = prefs.edit()
-        editor.putBoolean(key, value)
+        editor.change()
         // apply writes to disk in the background, but SharedPreferences holds the edit in memory
         // at once, so the read() that follows already sees the new value.
         editor.apply()
